The prescription screen repeats itself in two ways. The order id is read from the launching intent twice and kept in two fields: one copy is sent to the submit screen, and the other is what the presenter loads. Several presenter callbacks also repeat the same loading, no-data and network-error panel toggling, and the two suggestion callbacks share most of their view setup. Please fold these into one source each so the callbacks stay consistent and are easy to change. Every panel each callback shows or hides must stay the same.

Today the activity keeps two int fields, `orderId` and `loadedOrderId`, and both come from `getIntent().getIntExtra("order_id", -1)`. `initView` fills `orderId`, which later goes to SubmitOrderActivity. `loadPrescription` fills `loadedOrderId` every time it runs and passes it to `presenter.loadOrders`. They can only differ if the activity's intent is replaced between reads. Nothing in this class does that, so there is one value stored twice. The field comment has to explain the pair, and a reader is left wondering whether the two are meant to diverge.

I will keep `orderId`, because the save handler already uses it, and drop `loadedOrderId`. `loadPrescription` will then pass `orderId` to the presenter. The order inside `initView` matters. `orderId` is assigned after the presenter and adapter are created but before the network check that may call `loadPrescription`. So the first load already sees the right value. The reconnect button calls `loadPrescription` later, so by then the field is set as well. I will add a short comment at that assignment saying it must come before the first load, because that ordering now carries meaning it did not have before.

Example: the launching intent carries order_id 42. Today `orderId` becomes 42 in `initView`, and `loadedOrderId` becomes 42 on every load, so the presenter sees 42. After the change the presenter sees 42 from `orderId`. With no extra at all, both paths give -1 today, and the single field gives -1 afterwards. SubmitOrderActivity still gets the same "orderId" extra.

The second duplication is in the callbacks. `showResult`, the non-empty branch of `showSections`, and `showMessage` each hide the loading panel, the network-error panel and the no-data image with three identical lines. `clearSections` sets the same three views, but with the error panel visible. These callbacks are how the presenter steers the screen, so each one leaving the screen in a full, well-defined state is the point of having them. When the same triple of lines sits in four places, the next panel added to the layout is likely to be updated in some callbacks and missed in others.

I will add one private method, `showStatusPanels(boolean noData, boolean netError)`. It always hides `layoutLoading` and sets `ivNodata` and `rlNetError` from its two flags. It ends the loading state, and every caller hides the loading panel, so a third flag for it would only invite misuse. `showResult`, `showSections` with data, and `showMessage` call it with both flags false. `clearSections` calls it with netError true.

I am deliberately not routing every panel change through this method. `loadPrescription` only makes the loading panel visible and leaves the other two alone. The else branch in `initView` only shows the error panel. The empty branch of `showSections` hides the loading panel and shows the no-data image, but it does not touch `rlNetError`. Forcing any of these through a method that sets all three views would change what the user sees. For example, after a reconnect the loading panel would be drawn over a hidden error panel instead of over the one still showing. I will leave those three places as explicit lines. In the empty branch I will add a one-line comment saying the error panel keeps its current state, so nobody later "simplifies" it into the helper.

The third piece is the suggestion area. `showResult` and `showMessage` both clear the status panels, make `llDocSug` visible, write the doctor's text into `tvDocSug`, and set a type label in `tvType`. Only `showResult` also sets `tvDocSugDesc`, makes `tvDocStep` and `tvStepDesc` visible, and writes the health suggestion. I will add `showSuggestion(String docText, String type)` to cover the shared part. `showResult` will call it and then set its extra views itself. `showMessage` will reduce to a single call.

The existing comment in `showMessage` still holds: it is like `showResult` except that only the doctor's text is set, and the step views keep their visibility. So it stays as is. The helper's own comment will say that callers set any further suggestion views, which is exactly the contract `showResult` relies on.

Taking `showResult("walk daily", "rest")` as an example: today it ends with loading, error and no-data hidden, `llDocSug` visible, `tvDocSug` "rest", `tvDocSugDesc` "健康建议:", `tvType` "健康处方", both step views visible, and `tvDocStep` "walk daily". After the change every one of those views ends in the same state. One difference is that `tvType` is set before `tvDocSugDesc` instead of after it. These are independent TextView setters on the UI thread, so the order has no visible effect. The helper also sets `ivNodata` before `rlNetError`, which is harmless for the same reason.

For `clearSections`, both today and afterwards it ends with loading hidden, no-data hidden and the error panel visible. For `showSections` with an empty or null list, nothing changes at all. For a non-empty list, all three panels end up hidden and `setNewData` still receives the list, just as it does now.

I considered one method with three flags, or a small enum of states, so that even `loadPrescription` and the empty-list branch could use it. But those call sites intentionally leave some views untouched, and an enum has no natural way to say "unchanged". Two booleans plus an always-hidden loading panel cover exactly the four callbacks that set all three views today. Nothing outside this class calls the new methods or reads the removed field. The screen is reached from DrugHomeActivity through an intent with an "order_id" extra, and that contract is untouched.

A test should pin down the final visibility of `layoutLoading`, `ivNodata` and `rlNetError` after each callback. That includes the empty-list case, where the error panel must keep whatever state it had, for example staying visible after a failed first load. It should check that `loadOrders` receives the intent's order id on the first load and again after the reconnect click. It should also check that the submit screen still gets that same id under "orderId".

@@ -78,13 +78,11 @@
      */
     private long lastClickTime;
     /**
-     * orderId and loadedOrderId both read the "order_id" extra, with -1 when it is absent. orderId
-     * is forwarded to SubmitOrderActivity, and loadedOrderId is what the presenter is asked to
-     * load.
+     * The "order_id" extra, with -1 when it is absent. It is read once in initView, forwarded to
+     * SubmitOrderActivity and passed to the presenter whenever the prescription is loaded.
      */
     private int orderId;
     private BroadcastReceiver orderFinishReceiver;
-    private int loadedOrderId;
 
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
@@ -115,10 +113,30 @@
     private void loadPrescription(){
         // The loading panel stays visible until one of the presenter callbacks hides it. The
         // reconnect button also calls this method, and that path skips the network check made in
-        // initView.
+        // initView. orderId is set in initView before the first call.
         layoutLoading.setVisibility(View.VISIBLE);
-        loadedOrderId = getIntent().getIntExtra("order_id", -1);
-        presenter.loadOrders(loadedOrderId);
+        presenter.loadOrders(orderId);
+    }
+
+    /**
+     * Ends the loading state: hides the loading panel and shows or hides the no-data image and the
+     * network-error panel as asked.
+     */
+    private void showStatusPanels(boolean noData, boolean netError) {
+        layoutLoading.setVisibility(View.GONE);
+        ivNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rlNetError.setVisibility(netError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the suggestion area with the given doctor's text and prescription type, after clearing
+     * the status panels. Callers set any further suggestion views themselves.
+     */
+    private void showSuggestion(String docText, String type) {
+        showStatusPanels(false, false);
+        llDocSug.setVisibility(View.VISIBLE);
+        tvDocSug.setText(docText);
+        tvType.setText(type);
     }
     private void registerOrderFinishReceiver(){
         orderFinishReceiver = new OrderFinishReceiver(this);
@@ -138,6 +156,7 @@
         sectionAdapter = new SectionAdapter(R.layout.item_all_order, R.layout.view_header, null, presenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(sectionAdapter);
+        // orderId must be read before the first loadPrescription call, which passes it on.
         orderId = getIntent().getIntExtra("order_id", -1);
         if(HandsetUtil.isNetworkAvailable(getApplicationContext())&&HandsetUtil.isNetworkCheckEnabled()) {
             loadPrescription();
@@ -156,13 +175,8 @@
 
     @Override
     public void showResult(String healthSuggestion, String docSuggestion) {
-        layoutLoading.setVisibility(View.GONE);
-        rlNetError.setVisibility(View.GONE);
-        ivNodata.setVisibility(View.GONE);
-        llDocSug.setVisibility(View.VISIBLE);
-        tvDocSug.setText(docSuggestion);
+        showSuggestion(docSuggestion, "健康处方");
         tvDocSugDesc.setText("健康建议:");
-        tvType.setText("健康处方");
         tvDocStep.setVisibility(View.VISIBLE);
         tvStepDesc.setVisibility(View.VISIBLE);
         tvDocStep.setText(healthSuggestion);
@@ -173,12 +187,11 @@
         // Null and empty lists are treated alike: both show the no-data image and leave the
         // adapter untouched.
         if (sections == null||sections.size()==0) {
+            // The network-error panel keeps its current state here.
             layoutLoading.setVisibility(View.GONE);
             ivNodata.setVisibility(View.VISIBLE);
         } else {
-            layoutLoading.setVisibility(View.GONE);
-            rlNetError.setVisibility(View.GONE);
-            ivNodata.setVisibility(View.GONE);
+            showStatusPanels(false, false);
             sectionAdapter.setNewData(sections);
 
         }
@@ -193,19 +206,12 @@
     public void showMessage(String message) {
         // Works like showResult, but only the doctor's text is set, and the step views keep
         // whatever visibility they had.
-        layoutLoading.setVisibility(View.GONE);
-        rlNetError.setVisibility(View.GONE);
-        ivNodata.setVisibility(View.GONE);
-        llDocSug.setVisibility(View.VISIBLE);
-        tvDocSug.setText(message);
-        tvType.setText("医嘱处方");
+        showSuggestion(message, "医嘱处方");
     }
 
     @Override
     public void clearSections() {
-        layoutLoading.setVisibility(View.GONE);
-        ivNodata.setVisibility(View.GONE);
-        rlNetError.setVisibility(View.VISIBLE);
+        showStatusPanels(false, true);
     }
 
     @Override
